The record stream tests leave gaps. Records are never read one at a time as ByteRecords across a whole file. No test copies records from one format into the other. The VB test never tries a write slice that runs past its array. It never shows that a ByteRecord of exactly the VB maximum is accepted. It never reads a VB record into an offset window. Appends are checked only through their text, never through the file length.

These are the paths a real FB-to-VB conversion would take. The tests should pin them down, mirroring what the FB test already covers.

The test file writes FB records of length 4 and VB records of length 10, then reads them back. The checks go through two paths: the `readAll` helper, which uses `read(byte[])`, and a handful of direct reads. The FB test covers several cases the VB test does not: a write slice past the array raising `IllegalArgumentException`, and a read into an offset window with `read(slice, 1, 5)`.

Reading into a `ByteRecord` happens only once per test, for the first record. Nothing reads a whole file record by record through `read(ByteRecord)`, and nothing shows that reading a file through one format and writing it through the other keeps the data. That round trip is the main reason a program would use these streams together, and it is where the two write paths differ most. A byte array is padded or cut to fit, while a `ByteRecord` of the wrong length is rejected.

I want one helper next to `readAll` that reads every record into a reused `ByteRecord` and brackets each one's bytes. It should mirror `readAll` exactly, including the extra read after EOF and the close. I type its parameter as `IFileInputRecordStream`, because that is the type through which `read(record)` is already called in both tests. I can't be sure `IInputRecordStream` declares the `ByteRecord` read. `readAll` itself stays untouched, because other tests call it with a buffer size and rely on its output.

In the FB test, the appending block writes "more" and attempts two bad writes, then closes. After that block the test only reads. I add a length check at that point. Five 4-byte records make 20, so neither rejected write may have left bytes behind. I also read the whole file through the new helper, expecting "[ab\0\0][abcd][MIDD][WXYZ][more]". This reopens the file with `FileInputRecordStream.getInstanceOf(rf)`, so the later reads that open their own stream are unaffected.

The VB test gets the checks the FB test already has. Just before the first close, a write of `"abc".getBytes()` with offset 2 and length 2 runs past the 3-byte array and must raise `IllegalArgumentException`. I place it before the length assertion, so that assertion still expects 5 * 4 + 1 + 6 + 6 + 4 = 37. If the rejected slice wrote anything, that number would change.

In the append part, I add a `ByteRecord` of "ABCDEF" after "end". Six bytes is the VB length 10 less the 4-byte prefix. This is the boundary that the existing "1234567" rejection sits just past, so together they pin both sides. I then assert the length: 37 plus 4 + 3 for "end" plus 4 + 6 for "ABCDEF" gives 54. The earlier open-and-close append is included in that count and must still add nothing, so the new assertion also tightens the existing claim in the comment about it.

The reads at the end of the VB test currently go: `read(record)` gives "a", the empty record gives 0, the "abcdef" record gives 6 into a 3-byte buffer, and `readAll(in, 10)` returns "[MIDDLE][WXYZ][end]". I replace the first record of that tail with an offset read into an 8-byte array at offset 1, length 6. It should return 6 and leave the array as "\0MIDDLE\0", which is the VB counterpart of the FB slice check. `readAll` then expects "[WXYZ][end][ABCDEF]". "MIDDLE" is still checked byte for byte, only through the offset path now, so no check is loosened.

The new test copies records between formats. It writes "ab", "abcd" and "WXYZ" to an FB 4 file; the first is padded to "ab\0\0". It then reads that file with `read(ByteRecord)` and writes each record to a VB 10 file with `write(ByteRecord)`. Every FB record is 4 bytes, within the 6 a VB record may hold, so all three must pass, and I count them to be sure the loop ran three times. The VB file must then be 3 * 4 + 3 * 4 = 24 bytes, and the helper must return "[ab\0\0][abcd][WXYZ]". The padding NULs travel as data, because the FB read hands back the full 4 bytes.

Next I append "a" and "abcdef" to the VB file. I copy it back into a fresh FB 4 file, this time passing `record.getBytes()` to the byte-array write, since VB records of length 1 and 6 could never pass as FB `ByteRecord`s. Inside that copy I also assert that `write(new ByteRecord("a".getBytes()))` is rejected. The expected FB result is "[ab\0\0][abcd][WXYZ][a\0\0\0][abcd]". That is five records, so `back.length()` is 20. Reading uses `readAll` with a 4-byte buffer, whose clamped copy is exact here because every FB record is 4 bytes.

Taking "abcdef" as an example: written through the VB byte-array path, it stays whole at 6 bytes. Copied back to FB through a `ByteRecord` it would be rejected, and through `getBytes()` it becomes "abcd". For "a", VB keeps one byte with a 4-byte prefix, 5 bytes on disk. FB turns it into "a\0\0\0".

I considered copying back to FB with `ByteRecord`s and only expecting the exception. But that would leave the padding path across formats untested, and an exception midway through a copy loop is awkward to reason about. Using byte arrays for the way back and a single explicit `ByteRecord` rejection checks both behaviours cleanly.

The round-trip test depends on a few inferences about the stream classes. `read(ByteRecord)` probably returns `IConstants.JRIO_READ_EOF` at the end of the file, just as `read(byte[])` does. Reusing one `ByteRecord` across records of different lengths probably replaces its bytes rather than keeping a stale length. The VB round trip relies on the latter. The new helper never meets an empty VB record, so what `getBytes()` gives for one stays outside these tests.

The header comment and the class Javadoc describe what the tests cover, so both gain a mention of whole-file `ByteRecord` reads and copying between formats. Existing names stay as they are. Another test class calls `RecordStreamTest.readAll` with a buffer size and expects the bracketed text it returns today, so `readAll`'s signature and output must not move. Only additions and the reshaped VB tail change the file's checks.

@@ -2,7 +2,8 @@
  * Writes records through FileOutputRecordStream and reads them back through FileInputRecordStream,
  * for FB length 4 and VB length 10. Byte-array writes are padded or cut to fit, while ByteRecord
  * writes of a wrong length are rejected. The tests also cover slices, appending, reads into small
- * buffers and opening a missing file.
+ * buffers, reading whole files record by record as ByteRecords, copying records from FB to VB and
+ * back, and opening a missing file.
  */
 package com.ibm.recordio;
 
@@ -13,7 +14,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * FB and VB records written through output streams and read back.
+ * FB and VB records written through output streams, read back, and copied between the formats.
  */
 public class RecordStreamTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -30,6 +31,19 @@
     }
     // Reading after EOF keeps returning EOF.
     assertEquals(IConstants.JRIO_READ_EOF, in.read(buffer));
+    in.close();
+    return all.toString();
+  }
+
+  /** Reads every record with read(ByteRecord) into one reused record and returns their texts. */
+  static String readAllRecords(IFileInputRecordStream in) throws Exception {
+    StringBuilder all = new StringBuilder();
+    ByteRecord record = new ByteRecord(null);
+    while (in.read(record) != IConstants.JRIO_READ_EOF) {
+      all.append('[').append(new String(record.getBytes())).append(']');
+    }
+    // As with read(byte[]), reading after EOF keeps returning EOF.
+    assertEquals(IConstants.JRIO_READ_EOF, in.read(record));
     in.close();
     return all.toString();
   }
@@ -65,6 +79,10 @@
     } catch (IllegalArgumentException expected) {
     }
     out.close();
+    // The rejected writes add nothing: five records of 4 bytes make 20.
+    assertEquals(20, rf.length());
+    assertEquals("[ab\0\0][abcd][MIDD][WXYZ][more]",
+        readAllRecords(FileInputRecordStream.getInstanceOf(rf)));
 
     IFileInputRecordStream in = FileInputRecordStream.getInstanceOf(rf);
     ByteRecord record = new ByteRecord(null);
@@ -96,6 +114,12 @@
       fail("a VB record longer than the record length less 4");
     } catch (IllegalArgumentException expected) {
     }
+    try {
+      // As for FB, offset 2 plus length 2 runs past the 3-byte array.
+      out.write("abc".getBytes(), 2, 2);
+      fail("a slice past the array");
+    } catch (IllegalArgumentException expected) {
+    }
     out.close();
     // Five 4-byte prefixes plus data of 1 + 0 + 6 + 6 + 4 bytes make 37.
     assertEquals(5 * 4 + 1 + 6 + 6 + 4, rf.length());
@@ -105,7 +129,11 @@
     new FileOutputRecordStream(rf, true).close();
     out = new FileOutputRecordStream(rf, true);
     out.write("end".getBytes());
-    out.close();
+    // A ByteRecord of exactly the record length less 4 is accepted.
+    out.write(new ByteRecord("ABCDEF".getBytes()));
+    out.close();
+    // Two more prefixes plus 3 + 6 bytes of data make 37 + 17 = 54.
+    assertEquals(54, rf.length());
     IFileInputRecordStream in = new FileInputRecordStream(rf);
     ByteRecord record = new ByteRecord(null);
     assertEquals(1, in.read(record));
@@ -113,7 +141,64 @@
     // The empty record yields 0; the next one yields 6 though the buffer holds 3.
     assertEquals("every read returns the record's data length", 0, in.read(new byte[3]));
     assertEquals(6, in.read(new byte[3]));
-    assertEquals("[MIDDLE][WXYZ][end]", readAll(in, 10));
+    byte[] slice = new byte[8];
+    // The 6-byte record lands at offset 1, so slice[0] and slice[7] stay zero.
+    assertEquals(6, in.read(slice, 1, 6));
+    assertEquals("\0MIDDLE\0", new String(slice));
+    assertEquals("[WXYZ][end][ABCDEF]", readAll(in, 10));
+  }
+
+  @Test public void copiesRecordsBetweenFormats() throws Exception {
+    String root = tmp.getRoot().getPath();
+    IRecordFile fb = new RecordFile(root + "/C.FB", 4, "FB");
+    IFileOutputRecordStream out = new FileOutputRecordStream(fb);
+    out.write("ab".getBytes());
+    out.write("abcd".getBytes());
+    out.write("WXYZ".getBytes());
+    out.close();
+
+    // Every FB record is 4 bytes, within the 6 a VB record of length 10 holds, so each ByteRecord
+    // read from FB is accepted as it is, padding included.
+    IRecordFile vb = new RecordFile(root + "/C.VB", 10, "VB");
+    IFileInputRecordStream in = new FileInputRecordStream(fb);
+    out = new FileOutputRecordStream(vb);
+    ByteRecord record = new ByteRecord(null);
+    int count = 0;
+    while (in.read(record) != IConstants.JRIO_READ_EOF) {
+      out.write(record);
+      count++;
+    }
+    in.close();
+    out.close();
+    assertEquals(3, count);
+    // Three 4-byte prefixes plus three 4-byte records make 24.
+    assertEquals(3 * 4 + 3 * 4, vb.length());
+    assertEquals("[ab\0\0][abcd][WXYZ]", readAllRecords(new FileInputRecordStream(vb)));
+
+    out = new FileOutputRecordStream(vb, true);
+    out.write("a".getBytes());
+    out.write("abcdef".getBytes());
+    out.close();
+
+    // Back to FB 4, the VB records of other lengths go through byte arrays, which are padded or
+    // cut, since as ByteRecords they would be rejected.
+    IRecordFile back = new RecordFile(root + "/C2.FB", 4, "FB");
+    in = new FileInputRecordStream(vb);
+    out = new FileOutputRecordStream(back);
+    while (in.read(record) != IConstants.JRIO_READ_EOF) {
+      out.write(record.getBytes());
+    }
+    try {
+      out.write(new ByteRecord("a".getBytes()));
+      fail("an FB record of another length");
+    } catch (IllegalArgumentException expected) {
+    }
+    in.close();
+    out.close();
+    // Five records of 4 bytes each make 20.
+    assertEquals(5 * 4, back.length());
+    assertEquals("[ab\0\0][abcd][WXYZ][a\0\0\0][abcd]",
+        readAll(new FileInputRecordStream(back), 4));
   }
 
   @Test public void aMissingFileIsNotFound() throws Exception {
